The first page load in SearchAreaDataSource spells out its result delivery three times, once for records, once for a reply without data and once for a thrown error. The null previous key and next key 2 are repeated each time, and the flagged error item is built twice. Both loads also check the reply's data for null and then unwrap it again with `!!`, and the long response type is written out in full in every callback signature. Please remove this repetition so that the paging rules cannot drift apart. Paging, error handling and logging must behave exactly as they do today.

The loadInitial function has three outcomes, and each one calls callback.onResult with its own copy of the arguments. When the reply carries data, the records are passed on. When it does not, or when something throws, a list with one AreaWithAudioData(isError = true) is passed instead. All three calls pass null as the previous key and 2 as the next key, so only the list really differs between them.

That repetition is the main weakness. The next key 2 is simply the page after the requested page 1, but nothing in the code connects the literal 1 in the request with the three literals 2 further down. If someone changes the starting page or the shape of the error item, they have to find every copy. A missed copy would compile without complaint and would only go wrong in one of the three outcomes, most likely one of the two error cases.

The second awkward spot is the unwrapping. Both loadInitial and onResponse test response.body()?.data != null and then read response.body()!!.data!!.records. The two `!!` operators are there because the compiler does not carry the null check over to a second body() call. If I hold response.body()?.data in a local val named page, the check smart-casts it and page.records needs no assertion. The type BaseResponse<BasePaginationResponse<AreaWithAudioData>> is also written out four times in loadAfter, which buries the short callback bodies under their signatures. A file-private alias, AreaPageResponse, names it once and remains the same type to the compiler, so the Retrofit callback still matches the call it is enqueued on.

For the first page I want one function that knows the keys and one that knows the error item. publishFirstPage, an extension on the LoadInitialCallback type, passes the given records with a null previous key and FIRST_PAGE + 1. publishError calls publishFirstPage with the single flagged item. The request uses FIRST_PAGE as well, so the page requested and the key that follows it come from the same constant. The comment explaining the null previous key moves to publishFirstPage, because that is now the only place where the null is passed.

A shorter form would compute the list as the value of a try expression and call onResult once after it. I decide against that, because it takes onResult out of the try block. Today an exception raised while delivering the records is caught, the error item is offered to the callback, and the stack trace is printed if that second call returns. Moving the delivery would change that path, and this work is meant to be a pure cleanup. Keeping publishFirstPage and publishError inside the existing branches leaves the control flow as it is, including the order in the catch block, where the error item is published before e.printStackTrace() runs.

I also avoid writing page?.records ?: followed by an error list. It looks neat, but it would additionally treat a null records value as missing data. The records property is probably declared non-null, yet a JSON converter may still leave null in such a field at runtime. The present condition tests only data, so I test only page and pass page.records on unchanged.

As an example, take a requestedLoadSize of 60 and a reply whose data holds three records. The present lines request page 1 with size 60 and call onResult with those three records, null and 2. The new lines request FIRST_PAGE, which is 1, with the same size, and publishFirstPage calls onResult with the same records, null and 1 + 1, which is 2. If the body is null instead, the present else branch passes one item with isError = true, null and 2. In the new code page is null, so publishError passes the same one-item list and the same keys.

In loadAfter the key arithmetic stays where it is. With params.key equal to 2 and non-null data, both versions pass the records and 3. A reply without data still only logs the message and leaves the callback uninvoked, and onFailure still only logs the throwable's message. I do not route these cases through publishError, because that would put an error item into later pages where none appears now.

Nothing has to change for callers. SearchAreaDataSourceFactory constructs the class with SearchAreaDataSource(name), and the constructor keeps its signature. The alias, the constant and both helpers are private. The error item is still built anew for each failure, so no instance becomes shared between lists.

Tests should pin the three outcomes of loadInitial: data present, data missing and execute() throwing. Each one should check the delivered list, the null previous key and the next key 2. For loadAfter, one test should check that key 2 leads to next key 3, and another that a reply without data never invokes the callback. An empty but non-null records list is worth a test too, since it must be delivered as an empty list and not as an error item. Replacing the API interface with a fake probably needs some work, because the class obtains it from ApiClient itself.

@@ -20,6 +20,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Body of one page reply from the search endpoint. */
+private typealias AreaPageResponse = BaseResponse<BasePaginationResponse<AreaWithAudioData>>
+
+/** Page number requested by the initial load; the next key is one higher. */
+private const val FIRST_PAGE = 1
+
 /**
  * Each instance is bound to a single search name, so searching for another name needs a new
  * instance.
@@ -29,40 +35,41 @@
     private val apiInterface: ApiInterface =
         ApiClient.getApiClient().create(ApiInterface::class.java)
 
+    // A null previous key tells the paging library there is nothing before the first page, so
+    // loadBefore is never asked for data.
+    private fun LoadInitialCallback<Int, AreaWithAudioData>.publishFirstPage(
+        records: List<AreaWithAudioData>
+    ) {
+        onResult(records, null, FIRST_PAGE + 1)
+    }
+
+    // Delivers a single item flagged as an error in place of the first page's records.
+    private fun LoadInitialCallback<Int, AreaWithAudioData>.publishError() {
+        publishFirstPage(listOf(AreaWithAudioData(isError = true)))
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, AreaWithAudioData>
     ) {
         try {
-            // execute() blocks and the result is reported within this call; page 1 is requested
-            // with the pager's requested size, and 2 becomes the next key.
+            // execute() blocks and the result is reported within this call; the first page is
+            // requested with the pager's requested size.
             val response =
-                apiInterface.searchAreaWithAudioList(name, 1, params.requestedLoadSize).execute()
-            if (response.body()?.data != null) {
-                // A null previous key tells the paging library there is nothing before page 1, so
-                // loadBefore is never asked for data.
-                callback.onResult(
-                    response.body()!!.data!!.records,
-                    null,
-                    2
-                )
+                apiInterface.searchAreaWithAudioList(name, FIRST_PAGE, params.requestedLoadSize)
+                    .execute()
+            val page = response.body()?.data
+            if (page != null) {
+                callback.publishFirstPage(page.records)
             } else {
                 // No data: publish a single item flagged as an error
-                callback.onResult(
-                    listOf(AreaWithAudioData(isError = true)),
-                    null,
-                    2
-                )
+                callback.publishError()
             }
 
         } catch (e: Exception) {
             // A thrown error publishes the same single isError item as an empty reply, so the list
             // sees failure and no results alike.
-            callback.onResult(
-                listOf(AreaWithAudioData(isError = true)),
-                null,
-                2
-            )
+            callback.publishError()
             e.printStackTrace()
         }
     }
@@ -74,22 +81,23 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AreaWithAudioData>) {
         Log.d("DataSource", "loadAfter: ${params.key}")
         apiInterface.searchAreaWithAudioList(name, params.key, params.requestedLoadSize)
-            .enqueue(object : Callback<BaseResponse<BasePaginationResponse<AreaWithAudioData>>> {
+            .enqueue(object : Callback<AreaPageResponse> {
                 override fun onResponse(
-                    call: Call<BaseResponse<BasePaginationResponse<AreaWithAudioData>>>,
-                    response: Response<BaseResponse<BasePaginationResponse<AreaWithAudioData>>>
+                    call: Call<AreaPageResponse>,
+                    response: Response<AreaPageResponse>
                 ) {
                     // Only a body with non-null data delivers records; otherwise the message is
                     // logged and the callback is not invoked.
-                    if (response.body()?.data != null) {
-                        callback.onResult(response.body()!!.data!!.records, params.key + 1)
+                    val page = response.body()?.data
+                    if (page != null) {
+                        callback.onResult(page.records, params.key + 1)
                     } else {
                         Log.e("TaskDataSource", "onResponse: ${response.body()?.message}")
                     }
                 }
 
                 override fun onFailure(
-                    call: Call<BaseResponse<BasePaginationResponse<AreaWithAudioData>>>,
+                    call: Call<AreaPageResponse>,
                     t: Throwable
                 ) {
                     Log.e("TaskDataSource", "${t.message}")
